The Dutch resources for the magazine home view hold nothing worded for reading aloud, apart from a pause. The only text giving the reader's position is the footer line. It is written for the eye: it shortens "tot en met" to "t/m", and it is empty when there are no sections. Someone who listens instead of looks also gets no Dutch wording for the grid or for the swipes and tap the view responds to.

Please provide Dutch spoken wording for the position, the grid and each gesture. Everything the bundle returns today must stay the same. Having the view speak the texts is separate work.

The bundle already leans towards speech in one spot: the `pause.long` entry, a full stop and a space, is probably there to make a speech engine pause between two phrases. Nothing around it gives such a pause anything suitable to separate. The one sentence that tells a reader where they are is `footer.sectionInfo.text`, and it is built for a narrow strip at the bottom of a page.

That footer pattern has three branches on argument 0. Zero gives an empty string, one gives "Sectie 1 van 8", and everything else gives a range with "t/m". On paper this is fine. Spoken, "t/m" depends on the engine knowing the abbreviation, and the empty string is silence, which a listener cannot tell apart from a view that has failed to respond. From the way the branches use their arguments I take argument 0 to be the number of sections on the page, with 1, 2 and 3 as first, last and total.

The simplest idea is to reword the footer text itself. I reject that because the same value is drawn on screen: "tot en met" is longer than "t/m" and the footer has limited room, and anyone reading the key today should keep getting the same result. Separate entries under a `spoken.` prefix leave every present key and value alone. The prefix also keeps them clear of the `event.gesture.` names, which are bindings and not prose.

For the position I add `spoken.sectionInfo`, taking the same four arguments in the same order as the footer, so a caller can format either one from a single argument array. It also gets a branch for exactly two sections. Landscape is one row of two columns, so two sections is the ordinary full page there, and "1 tot en met 2" is a clumsy way to say "1 en 2". The exact-match form `=2` is the same syntax the footer already uses for `=0`, so it asks nothing new of the formatter.

With arguments 2, 1, 2 and 8 the footer gives "Sectie 1 t/m 2 van 8", and it still will. The spoken entry gives "Secties 1 en 2 van 8" for the same array. With 4, 5, 8 and 12 the footer gives "Sectie 5 t/m 8 van 12", while the spoken entry gives "Secties 5 tot en met 8 van 12". With a count of zero the footer stays empty and the spoken entry says "Geen secties".

The grid needs one message, `spoken.layout`, with rows and columns as arguments, instead of a fixed sentence per orientation. A fixed sentence would repeat the numbers held in entries such as `landscape.rows` and `landscape.columns`, and would go wrong without notice if someone changed those or overrode them for one screen. With 1 and 2 it reads "1 rij met 2 kolommen". It describes the grid, not how many cells are filled, so a last page with one section still has two columns; the position text is what tells the listener how many sections are present.

That message needs two plural arguments, each with a singular and a plural noun around the same number. Writing both inline means four nearly identical nested fragments where a misplaced brace is easy to miss. A small private static helper, `countOf`, builds one such piece from an argument index and two words. The section messages do not use it, because their branches differ in more than the noun. Being static, it is safe to call while the constructor fills the table.

The gesture hints follow the bindings directly. The previous page is bound to "east" and the next to "west", so the hints say to swipe right and left; "south" and "north" become "omlaag" and "omhoog". I read these compass points as the direction the finger moves, which fits how turning back a page usually works. Because the hints restate the bindings in words, I note above the bindings that the two have to change together. The tap hint says that tapping a section opens it, which is probably what the view does with `event.gesture.tap`, and that should be checked when the hints are hooked up.

Punctuation needs a decision too. If each text ended in a full stop, joining two with `pause.long` would produce a doubled one. So the spoken texts carry no closing punctuation, and the comment on the pause says so. I also keep apostrophes out of the message patterns, since pattern formatters commonly treat them as quoting characters; the chosen wording needs none.

These entries have no audible effect on their own. The view has to look them up, format them and hand them to whatever speaks, and if the bundles for other languages lack the same keys, that code will need a fallback. Adding the wording first is harmless, since an entry nobody asks for alters nothing on screen, and the screen-specific tables need no values because none of these texts depends on size or density.

A test should format `spoken.sectionInfo` with counts of zero, one, two and four, and `spoken.layout` with one and with two in each position, since those reach every branch. It should also check that each swipe hint names the direction its binding uses, as that is the pair most likely to drift apart. Finally, it is worth pinning the footer text for the same counts, to show that the written form has not moved.

@@ -9,6 +9,9 @@
 
 /**
  * This class provides an interface to rsources related to the <code>MagazineHomeView</code> and its subcomponents.
+ * <p>
+ * The keys that start with <code>spoken.</code> hold texts that are meant to be read aloud. They avoid
+ * abbreviations and carry no closing punctuation, so that they can be joined with <code>pause.long</code>.
  * 
  */
 public class MagazineHomeResources_nl extends KindleResourceBundle
@@ -39,12 +42,22 @@
 			{ "landscape.columns", new Integer( 2 ) },
 			
 			/**
+			 * The spoken description of the grid, for either orientation.
+			 * Argument 0 is the number of rows, argument 1 the number of columns.
+			 */
+			{	"spoken.layout",
+				new MessageFormat(
+					countOf( 0, "rij", "rijen" ) + " met " + countOf( 1, "kolom", "kolommen" ) )
+			},
+			
+			/**
 			 * The vertical separator
 			 */
 			{ "separator.vertical.color", KindleColor.black },
 			
 			/**
-			 * Gesture bindings
+			 * Gesture bindings. The spoken gesture hints below put these directions into words,
+			 * so change them together.
 			 */
 			{ "event.gesture.previous", "east" },
 			{ "event.gesture.next", "west" },
@@ -52,6 +65,16 @@
 			{ "event.gesture.next.vertical", "north" },
 			
 			{ "event.gesture.tap", "tap" },
+			
+			/**
+			 * The spoken hints for the gestures
+			 */
+			{ "spoken.gesture.previous", "Veeg naar rechts voor de vorige secties" },
+			{ "spoken.gesture.next", "Veeg naar links voor de volgende secties" },
+			{ "spoken.gesture.previous.vertical", "Veeg omlaag voor de vorige secties" },
+			{ "spoken.gesture.next.vertical", "Veeg omhoog voor de volgende secties" },
+			
+			{ "spoken.gesture.tap", "Tik op een sectie om deze te openen" },
 			
 			/**
 			 * The footer section info text
@@ -64,7 +87,21 @@
 					"}") 
 			},
 			
-			// a long pause text
+			/**
+			 * The spoken form of the footer section info. It takes the same arguments as the
+			 * footer text, but also has words for no sections and for exactly two.
+			 */
+			{	"spoken.sectionInfo",
+				new MessageFormat(
+					"{0,plural,=0 {Geen secties} " +
+					"=2 {Secties {1,number,integer} en {2,number,integer} van {3,number,integer}} " +
+					"one {Sectie {1,number,integer} van {3,number,integer}} " +
+					"other {Secties {1,number,integer} tot en met {2,number,integer} van {3,number,integer}}" +
+					"}")
+			},
+			
+			// a long pause text, to go between two spoken texts
+			// (those have no closing punctuation of their own)
 			{	"pause.long", ". " },
 			
 			/*
@@ -104,4 +141,21 @@
 		CONTENTS_1072x1448_300 = new Object[][] {
 		};
 	}
+
+	/**
+	 * Builds the part of a message pattern that gives a number followed by the matching noun.
+	 * 
+	 * @param argument the index of the message argument that holds the number
+	 * @param singular the noun to use for one
+	 * @param plural the noun to use for any other number
+	 * @return the pattern part, for use in a <code>MessageFormat</code>
+	 */
+	private static String countOf( int argument, String singular, String plural )
+	{
+		String number = "{" + argument + ",number,integer}";
+		return "{" + argument + ",plural," +
+			"one {" + number + " " + singular + "} " +
+			"other {" + number + " " + plural + "}" +
+			"}";
+	}
 }
